On the member detail screen, each row says how long ago its reading was taken and highlights the value if it is recent. Both are worked out only when the records are refreshed. If the screen stays open, or the user leaves and comes back, the row keeps an age that is no longer true and may still highlight a reading that has become old.

Keep the age text and the highlight of both rows correct to within about a minute while the screen is showing, and correct as soon as it shows again. Do no such work while it is hidden. Rows without readings stay blank.

Each row on this screen carries two things that depend on the present moment as well as on the record: the update text, which comes from DateUtils.getRelativeTimeAgo, and the highlight, which comes from daysFromNow. Both are computed inside refreshBpData and refreshBsData, next to the value text, and stored in the row object as finished results. From then on they are frozen.

The class comment says what leads to those two methods: loading, the sync callbacks and the registered observers. All of these are about records changing. None is about time passing, so a member with no new readings keeps whatever age was right when the last refresh ran. The cause is not a wrong calculation but a missing trigger, together with the fact that the measurement time is a local variable that is gone once the refresh returns.

Take a pressure reading of 120/80 measured at 09:00, with the screen opened at 09:05. Under the present lines the update text is built from a five-minute difference. If nothing touches the records, at 09:40 the row still shows the text built for five minutes, although the reading is forty minutes old. With the measurement time kept and the age recomputed as the clock moves, the text at 09:40 is built from a difference of about forty minutes, while the value text stays 120/80 mmHg.

The highlight has the same weakness. A sugar reading for which daysFromNow gives 0 is marked HIGH when the row is filled. Suppose the screen is left overnight and that method would now give 1: today the row keeps HIGH, because nobody asks again. With the recomputation it turns to NO_HIGH at the next clock tick, or on return to the screen. Where exactly a day boundary falls is up to DateUtils.getDaysBetween, and I leave that rule alone.

The simplest remedy would be to call refreshBpData and refreshBsData on a timer. I decide against it because those methods fetch the record lists from the managers and rebuild the styled value text, none of which changes merely because a minute goes by. They also go through member.getUserId(), which ties a clock event to the member being set. Remembering the two measurement times and recomputing only the age needs neither the managers nor the member.

That suggests one small method that takes a row and a time and sets the update text and the highlight. Both refresh methods now contain the same pair of statements, differing only in variable names, so they can share it, and the clock path uses it too. This matters more than the saved lines: the threshold of one day then lives in a single place, and a row cannot follow one rule when it is filled and another when it ages.

For the trigger I weigh a self-posting Handler against the platform's minute broadcast. A Handler would work, but it has to keep rescheduling itself and it knows nothing of the user changing the clock. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fit in the same filter. A changed clock alters every age at once, and a changed zone can probably alter the day count. ACTION_TIME_TICK only reaches receivers registered from code, which suits a screen that wants it only for a while.

The receiver belongs in onStart and onStop. Those bracket the time the screen is visible, including when it is visible but not focused, where onResume and onPause would stop the updates too early. Registering in loadData beside the record observers would be wrong, since that would keep the screen working while hidden, and loadData can run more than once in the life of the activity. With onStart and onStop each registration has exactly one removal.

While the screen is stopped no ticks arrive, so the age can fall behind by any amount. For that reason onStart also recomputes the ages once, right after registering, instead of waiting up to a minute for the next tick. On the very first start this repeats work that loadData has just done. It costs two short computations and one notify, and I prefer that to a flag whose only job is to skip it.

A row without readings needs care. Today the empty branch sets the value and the update time to empty strings and leaves the highlight as it was. The remembered time therefore needs a state that means no reading, otherwise a member whose records disappear would get an age from the previous record on the next tick, beside a blank value. I use Long.MIN_VALUE for it rather than 0 or -1, because those are legal epoch milliseconds. The shared method answers that state with an empty update text and does not touch the highlight, which matches the present branch.

The other edge is a missing member. In that case loadData calls finish() and returns before any row or adapter exists. The platform normally skips onStart after finish() in onCreate, but I do not want to depend on it, so the recomputation returns early while adapter is null. The refresh methods already test adapter before notifying, so this follows the same habit. The adapter is only created after both rows, so a non-null adapter also means that the rows are there.

The sugar row parses its measurement date from a string, and a non-numeric value throws NumberFormatException. I keep that parse in refreshBsData, where it happens now, and store the resulting long. The clock path then never parses anything and cannot introduce a new place for that exception. The comments about the highlight and about who applies the one-day rule move along with the code they describe, and the class comment gains a sentence on the clock.

Nothing changes for whoever opens the screen. FragmentMine starts it through newIntent with a member, and that method and its extra stay as they are. The rows keep their order, units and texts; what differs is that the relative text and the highlight move on by themselves. The adapter gets one full notify per minute while the screen is visible, which is cheap for two rows. Whether the adapter draws straight from the shared row objects I take from the class comment, and it is probably enough to confirm that once by watching a row change.

A test should pin down the aging itself: open the screen for a member with a recent reading, let the clock move, send ACTION_TIME_TICK, and check that the update text changes while the value text does not. A second should push the time past the day limit and expect NO_HIGH. A third should stop the screen, move the clock, start it again and expect the new age without any tick. The last worth having is a member without records, where a tick must leave the value and the update text empty.

@@ -5,13 +5,16 @@
  * rows from cached records, binds them to a MemberDetailAdapter and starts a sync for each
  * measurement kind. Sync callbacks and registered observers all lead to refreshBpData and
  * refreshBsData, which rewrite the shared row objects in place and notify the adapter. The
- * observers are removed in onDestroy.
+ * observers are removed in onDestroy. While the screen is visible, refreshAges also follows the
+ * system clock, so that the age text and highlight of each row stay true between refreshes.
  */
 package gz.calrovia.weidong.ui.activity.member;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,28 @@
      */
     private List<MainDataBean> dataList = new ArrayList<>();
 
+    /**
+     * Held by bpTime or bsTime while that row has no reading and so no age to show.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Measurement times of the readings on show, in epoch milliseconds. They are kept so that the
+     * ages can be worked out again without asking the managers for the records.
+     */
+    private long bpTime = NO_READING;
+    private long bsTime = NO_READING;
+
+    /**
+     * Told of each new minute and of clock or time zone changes between onStart and onStop.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAges();
+        }
+    };
+
     @Override
     protected void setPageId() {
 
@@ -113,6 +138,24 @@
         // sets the adapter on the RecyclerView.
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // No ticks arrive while the screen is stopped, so catch up at once.
+        refreshAges();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     private void loadData() {
@@ -220,21 +263,19 @@
         if (null != list && !list.isEmpty()) {
             BpRecord last = list.get(0);
             bpData.setHigh(true);
-            long time = last.getMeasurementDate_Date().getTime();
-            int dayOff = daysFromNow(time);
-            // Builds text such as 120/80 mmHg. dayOff sets the highlight: a reading one or more
-            // days old gets NO_HIGH, and one from today gets HIGH.
+            bpTime = last.getMeasurementDate_Date().getTime();
+            // Builds text such as 120/80 mmHg.
             bpData.setDataValue(buildValueText(last.getSystolicPressure() + "/" + last.getDiastolicPressure(), "mmHg"));
-            bpData.setUpdateTime(CalroviaApplication.getInstance().getString(R.string.heartrate_update, DateUtils.getRelativeTimeAgo(time)));
+            showAge(bpData, bpTime);
             bpData.setReddot(false);
-            bpData.setValueTextIsHigh(dayOff >= 1 ? MainDataBean.NO_HIGH : MainDataBean.HIGH);
             bpData.setMsgNum(LogicServices.getInstance().getMemberManager()
                     .getBpNum(member.getUserId()));
         } else {
             // With no records, the value and time become empty strings. The highlight, red dot and
             // message count keep whatever the last refresh set.
             bpData.setDataValue("");
-            bpData.setUpdateTime("");
+            bpTime = NO_READING;
+            showAge(bpData, bpTime);
         }
 
         if (adapter != null) {
@@ -250,17 +291,16 @@
             double glucoseConcentration = last.getGlucoseConcentration();
             // The measurement date is a string of epoch milliseconds and is parsed here. A
             // non-numeric value throws NumberFormatException.
-            long parseLong = Long.parseLong(last.getMeasurementDate());
-            int dayOff = daysFromNow(parseLong);
+            bsTime = Long.parseLong(last.getMeasurementDate());
             // The concentration is shown with one decimal place before the mmol/L unit. Unlike the
             // pressure row, no message count is set.
             bsData.setDataValue(buildValueText(StringUtil.formatDecimalOnePlace(glucoseConcentration), "mmol/L"));
-            bsData.setUpdateTime(CalroviaApplication.getInstance().getString(R.string.heartrate_update, DateUtils.getRelativeTimeAgo(parseLong)));
+            showAge(bsData, bsTime);
             bsData.setReddot(false);
-            bsData.setValueTextIsHigh(dayOff >= 1 ? MainDataBean.NO_HIGH : MainDataBean.HIGH);
         } else {
             bsData.setDataValue("");
-            bsData.setUpdateTime("");
+            bsTime = NO_READING;
+            showAge(bsData, bsTime);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -303,9 +343,34 @@
         }
     }
 
+    private void refreshAges() {
+        // The rows exist whenever the adapter does; without a member neither is created.
+        if (adapter == null) {
+            return;
+        }
+        showAge(bpData, bpTime);
+        showAge(bsData, bsTime);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the parts of a row that depend on the present moment: the update text and the
+     * highlight. The caller notifies the adapter.
+     */
+    private void showAge(MainDataBean row, long time) {
+        if (time == NO_READING) {
+            // The highlight keeps whatever was set last.
+            row.setUpdateTime("");
+            return;
+        }
+        row.setUpdateTime(CalroviaApplication.getInstance().getString(R.string.heartrate_update, DateUtils.getRelativeTimeAgo(time)));
+        // A reading one or more days old gets NO_HIGH, and a newer one gets HIGH.
+        row.setValueTextIsHigh(daysFromNow(time) >= 1 ? MainDataBean.NO_HIGH : MainDataBean.HIGH);
+    }
+
     private int daysFromNow(long timeMills) {
         // Gives the whole days between the reading time and now, using DateUtils.getDaysBetween.
-        // The refresh methods treat 1 or more as an old reading.
+        // showAge treats 1 or more as an old reading.
         return DateUtils.getDaysBetween(new Date(timeMills), new Date());
     }
 
